SubscriptionDetails carries available, total and unavailable counts, and any of them may be null. When just one is missing, the other two already determine it, since the total is made up of the available and the unavailable ones. Today the class offers no help, so each reader has to do that arithmetic and its null handling alone. Let callers ask for each count with a missing one worked out from the other two, and get null when no sensible number follows. The stored counts, the parcel contents and equality must stay exactly as they are.

The class is a plain carrier: the constructor copies three `Integer` values into fields, and nothing relates them to each other. Each field can be null, as the header comment says and as the null branch in `writeToParcel` confirms. A reader who finds a null learns only that this number is absent, even when the two others pin it down.

Take `new SubscriptionDetails(7, 10, null)`. Under the present lines `unavailableCount` is null, and a screen that wants to show it must notice the null, check that the other two are present and subtract. With the new lines `resolveUnavailableCount()` sees the null field, calls `difference(10, 7)` and returns 3, while the field itself is still null. `BusinessProfile` holds its details as a nullable Kotlin property, so callers already deal with one layer of absence before they reach the counts. Sparing them a second round of null arithmetic seems worthwhile.

The rule I rely on is that total equals available plus unavailable. I infer it from the three names; no code in the class enforces it, and the zero default merely agrees with it. It is probably what the source of these numbers means, but it still has to be checked, because a third state such as pending would make a derived count wrong. I write the assumption into the header comment so that it can be challenged there instead of being buried in a subtraction.

The tempting alternative is to fill the gap in the constructor, so that the fields are never null when they can be derived. I reject that because it changes what the object is: `availableCount` would stop meaning what was passed in, a null would be written to the parcel as a number, and two objects that differ today could become equal. Keeping derivation in separate methods means that a caller who reads the fields gets precisely what it gets now, and only a caller who asks for the resolved number sees the arithmetic.

I want one method per count, not a single method returning a completed object. A caller usually wants one number, and a completed object would look identical in type to a raw one, so it could be parcelled or compared by mistake. I also avoid plain getter names: `getTotalCount` beside a public field `totalCount` would read as the same thing from Kotlin, where property syntax hides the difference. The `resolve` prefix says that some work may happen.

A stored count always wins. If all three are present and disagree, say 7, 10 and 5, each method returns its own field unchanged. Deciding which of three conflicting numbers is wrong is not something this class can do, and silently correcting one would hide the conflict. The same holds for a negative stored count: it comes back as it is, since replacing it would be a judgement about the data, not the filling of a gap.

Derivation itself needs to be stricter. With two or three nulls there is nothing to work from, so the answer is null. With 12 available out of a total of 10, a bare subtraction gives -2, which no reader should display; `difference` returns null when the part exceeds the whole. A negative operand is refused as well, because -1 available plus 5 unavailable would otherwise yield a believable but meaningless 4. `isCount` covers both null and negative, so the two helpers share one idea of a usable input.

Addition has the opposite hazard. Two large non-negative counts can pass the `int` range, and 2147483647 plus 1 would wrap to a negative total. `sum` compares the first operand with `Integer.MAX_VALUE - second` before adding; since `second` is already known to be non-negative, that subtraction cannot overflow. These numbers are unlikely for subscriptions, but the check costs one comparison and keeps the promise that a derived count is never negative.

The parcel code does not change in behaviour, and I want the comments to make the reason clear. `writeToParcel` keeps writing a 0 flag for a null field, so the receiving side gets the same gap and can resolve it for itself with the same result. Equality likewise goes on comparing fields: (7, 10, null) and (7, 10, 3) resolve to the same numbers, yet they are not equal, because one was told the third count and the other was not. A short remark in each place should stop someone from switching those lines to the resolved values later.

A test should pin each direction once: (null, 10, 3) gives 7 available, (7, null, 3) gives a total of 10, and (7, 10, null) gives 3 unavailable. It should also cover two missing counts, 12 out of 10, a negative operand and the overflowing sum, all giving null, plus the conflicting triple returning its stored values. A last case should write an object with a null count to a parcel after resolving it, read it back and find the field still null, which guards the separation between stored and derived counts.

@@ -2,6 +2,8 @@
  * Carries three nullable subscription counts across a Parcel, with value equality, hashing and a
  * text form over the same three fields. The no-argument constructor sets all counts to zero.
  * Writing and reading must handle the fields in the same order: available, total, unavailable.
+ * The total is taken to be available plus unavailable, so the resolve methods can work out one
+ * missing count from the other two. The fields always keep the counts as they were passed in.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
       this.unavailableCount = unavailableCount;
    }
 
+   // Each resolve method returns the stored count when there is one, even if the three counts
+   // disagree. Otherwise it derives the count, or returns null when no valid count follows.
+   public final Integer resolveAvailableCount() {
+      if (this.availableCount != null) {
+         return this.availableCount;
+      }
+
+      return difference(this.totalCount, this.unavailableCount);
+   }
+
+   public final Integer resolveTotalCount() {
+      if (this.totalCount != null) {
+         return this.totalCount;
+      }
+
+      return sum(this.availableCount, this.unavailableCount);
+   }
+
+   public final Integer resolveUnavailableCount() {
+      if (this.unavailableCount != null) {
+         return this.unavailableCount;
+      }
+
+      return difference(this.totalCount, this.availableCount);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -34,7 +62,8 @@
       parcel.getClass();
       Integer availableCount = this.availableCount;
       // A null count is written as a single 0 flag with no value; otherwise writeFlagged receives
-      // flag 1 and the count.
+      // flag 1 and the count. Derived counts are never written: a missing count stays missing, and
+      // the reading side can resolve it again.
       if (availableCount == null) {
          parcel.writeInt(0);
       } else {
@@ -82,6 +111,8 @@
       }
 
       // Fields are compared in the order they are hashed, and the first mismatch returns false.
+      // Only stored counts matter: a null count differs from the same count given explicitly, even
+      // if it would resolve to that number.
       SubscriptionDetails details = (SubscriptionDetails)other;
       if (!Objects2.areEqual(this.availableCount, details.availableCount)) {
          return false;
@@ -90,6 +121,28 @@
       } else {
          return Objects2.areEqual(this.unavailableCount, details.unavailableCount);
       }
+   }
+
+   // Null when either input is unusable or the part is larger than the whole.
+   private static Integer difference(Integer whole, Integer part) {
+      if (!isCount(whole) || !isCount(part) || part > whole) {
+         return null;
+      }
+
+      return whole - part;
+   }
+
+   // Null when either input is unusable or the sum does not fit an int.
+   private static Integer sum(Integer first, Integer second) {
+      if (!isCount(first) || !isCount(second) || first > Integer.MAX_VALUE - second) {
+         return null;
+      }
+
+      return first + second;
+   }
+
+   private static boolean isCount(Integer value) {
+      return value != null && value >= 0;
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
